While the blood-pressure connect step is waiting for the meter, only a device message can move it on. If none arrives, the step keeps showing the connecting text with the retry link hidden, and the user cannot tell whether anything is still happening. The wait should be limited to 30 seconds, with the remaining seconds shown in brackets after the connecting text. When the time runs out, the step should show the not-found text and the retry link. Reported failures must look as they do now, and a meter that connects late must still lead on to measuring.

The connect step is driven entirely from outside. `connect()` writes the connecting text, sets `retryText` to `GONE` and calls `measureActivity.connectDevice()`. After that the fragment does nothing by itself. Code 1012 takes it to the measure step, and 1006, 1008, 1013 and 1014 put up a failure text and bring the retry link back. The comment in `connect()` says so plainly: the link reappears only on one of the failure codes.

That is sound only as long as every attempt is answered. Whether `connectDevice()` guarantees a final message is decided elsewhere, and I would have to check it, but this screen should not depend on it. A search for a nearby device is exactly the sort of operation that can go quiet. When it does, the user is left with a text that claims progress and no visible way to search again. The step needs a limit of its own.

Take an attempt where no message ever arrives. Under the present lines the state text is the connecting string after one second, after thirty and after ten minutes, and the retry link stays `GONE` throughout. With the new lines the text carries (30), then (29), and so on down, and when the time is up it becomes the not-found string with the link `VISIBLE`. That is the same end state that code 1006 already produces, so the user meets nothing unfamiliar.

Now take an attempt where 1013 arrives five seconds in. Today that gives the not-found text and a visible link. Afterwards it gives exactly the same, but the countdown also has to stop at that moment. Otherwise the next tick would write the connecting text over the failure. So stopping the wait belongs to showing a failure, and I put both in `showFailure`, which the message handler and the expired wait share. Code 1008 still selects the not-supported text before that call.

For the clock I use `CountDownTimer`. A plain delayed callback would be enough for the limit alone, but the user would still face half a minute of motionless text. The platform class provides the ticks and the end in one object, and it calls back on the thread that creates it. Here that is the main thread, since the same method touches the views. A single `cancel()` covers both kinds of callback.

The visible number is the connecting string followed by the seconds in brackets. I considered a new string resource with a placeholder, but that reaches beyond this class into every translation, and a bare number in brackets reads the same in any language. The seconds are rounded up. With 29400 milliseconds left the sum is 30399, which divides to 30, and with 250 left it is 1249, which divides to 1. So the count opens at 30 and never shows a zero while the step is still waiting.

Thirty seconds is a judgement, not something the code dictates. It should be long enough for someone to switch the meter on after opening the screen, and short enough that a dead attempt does not look like a frozen app. It sits in a named constant, so adjusting it later is a change in one spot.

The order inside `connect()` matters. I start the wait before calling `connectDevice()`. If that call should report a failure straight away, on the same call stack, `showFailure` then finds a running countdown and cancels it. The other way round, the countdown would start after the failure was already on screen and replace it with a connecting text that nothing stands behind. Starting also cancels any earlier countdown first, so two can never write to the same view.

Running out of time does not mean the device layer has given up. I do not try to abort the attempt, because nothing in these lines offers a way to do it. Code 1012 therefore keeps its meaning after the limit: if the meter connects at second 35, the step goes on to measuring although the not-found text is showing. That is the kinder outcome, and it only requires that the handler does not check whether a wait is still running. The other side is that a retry can now call `connectDevice()` while an earlier silent attempt is probably still open. Whether the activity copes with that still has to be checked.

The countdown holds on to the fragment and writes to its views, and each tick calls `getString`, which needs an attached fragment. So it has to end when the view goes away, and `onDestroyView` is the right hook, because it runs before detaching. Code 1012 cancels the wait as well before it moves on, so no tick rewrites the text while the switch to the measure step is under way. When the wait ends it changes only a text and a visibility and opens no other step, so it is harmless if it expires while the app is in the background.

Callers see no difference in how the fragment is made. The factory creates it with the constructor that takes no arguments, and that remains, because the timer is created when an attempt starts and not at construction. What a user notices is the count after the connecting text and the failure state at the end of an unanswered wait. The file header and the class description both explain when a search can be repeated, so they need to mention the limit too.

A test should pin down a few things with a controllable main looper. With no message, the link stays hidden before the limit, and the not-found text and the link appear after it. With 1008 during the wait, the not-supported text survives the remaining time. With 1012 after the limit, the measure step still opens. Destroying the view in the middle of a wait must leave no further callback, and a retry after expiry must begin again from 30.

@@ -2,13 +2,16 @@
  * Runs the connect step of a blood-pressure measurement inside MeasureActivity. When the activity
  * is created, it skips straight to the measure step if the activity's bluetoothState is 2;
  * otherwise it starts a connection. Device messages with what 512 drive it: 1012 moves on to
- * measuring, while 1006, 1008, 1013 and 1014 show a failure text and the retry link. Retry
- * connects again, the input link opens manual entry, and back ends the measurement.
+ * measuring, while 1006, 1008, 1013 and 1014 show a failure text and the retry link. The wait for
+ * these is limited to 30 seconds, counted down in the state text; when it runs out, the not-found
+ * text and the retry link are shown too. Retry connects again, the input link opens manual entry,
+ * and back ends the measurement.
  */
 package com.sellarel.cloud.measure.bloodpressure;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,16 +24,24 @@
 
 /**
  * The connect step of a blood-pressure measurement: opens the meter ("mCloud-PALL") and goes on to
- * the measure step once it is connected; a meter not found or lost can be searched again, and
- * the values can be typed in instead.
+ * the measure step once it is connected; a meter not found, lost or silent for too long can be
+ * searched again, and the values can be typed in instead.
  */
 public class BloodPressureConnectFragment extends MeasureBaseFragment implements View.OnClickListener {
+
+	// How long one connection attempt may stay unanswered before retry is offered.
+	private static final long CONNECT_WAIT_MS = 30 * 1000;
+
+	private static final long CONNECT_TICK_MS = 1000;
 
 	private MeasureActivity measureActivity;
 
 	private TextView stateText;
 
 	private TextView retryText;
+
+	// Set only while a connection attempt is unanswered, null otherwise.
+	private CountDownTimer connectWait;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -61,11 +72,56 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The countdown writes to the views, so it must not outlive them.
+		stopWaiting();
+		super.onDestroyView();
+	}
+
 	private void connect() {
 		stateText.setText(R.string.measurea_bp_connecting);
-		// Retry stays hidden while connecting and reappears only on one of the failure codes.
+		// Retry stays hidden while connecting and reappears only on one of the failure codes or
+		// when the wait runs out.
 		retryText.setVisibility(View.GONE);
+		// Started first, so that a failure reported from within connectDevice() can stop it.
+		startWaiting();
 		measureActivity.connectDevice();
+	}
+
+	private void startWaiting() {
+		stopWaiting();
+		connectWait = new CountDownTimer(CONNECT_WAIT_MS, CONNECT_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				showFailure(R.string.measurea_bp_not_found);
+			}
+		};
+		connectWait.start();
+	}
+
+	private void stopWaiting() {
+		if (connectWait != null) {
+			connectWait.cancel();
+			connectWait = null;
+		}
+	}
+
+	private void showSecondsLeft(long millisUntilFinished) {
+		// Rounded up, so the count never shows 0 while still waiting.
+		long seconds = (millisUntilFinished + CONNECT_TICK_MS - 1) / CONNECT_TICK_MS;
+		stateText.setText(getString(R.string.measurea_bp_connecting) + " (" + seconds + ")");
+	}
+
+	private void showFailure(int textId) {
+		stopWaiting();
+		stateText.setText(textId);
+		retryText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -88,6 +144,8 @@
 		}
 		switch (msg.arg1) {
 			case 1012:
+				// Also accepted after the wait has run out: a late connection is still a connection.
+				stopWaiting();
 				measureActivity.showMeasureFragment(getArguments());
 				break;
 			case 1006:
@@ -95,8 +153,7 @@
 			case 1013:
 			case 1014:
 				// 1008 gets the not-supported text, and the other three get the not-found text.
-				stateText.setText(msg.arg1 == 1008 ? R.string.measurea_bp_not_supported : R.string.measurea_bp_not_found);
-				retryText.setVisibility(View.VISIBLE);
+				showFailure(msg.arg1 == 1008 ? R.string.measurea_bp_not_supported : R.string.measurea_bp_not_found);
 				break;
 			default:
 				break;
